The formatter tests only ever run with the default zone one hour ahead of UTC, and at a time of day where the local date and the UTC date agree. Nothing shows that local outputs follow a zone west of UTC back across midnight, or that the UTC track-point stamp and its read-back stay the same whichever zone is set. Nothing checks that a fraction close to a full second is dropped rather than rounded up when read back. Please add cases for these, plus a few more coordinate, bearing and truncation edge values.

The test class fixes the default zone at GMT+01:00 in its @Before method and puts the old zone back in @After. Every date assertion uses one instant, 2020-03-07 09:05:03.005 UTC, which is 10:05:03 on the same day locally. That proves the local formats are shifted by an hour. It cannot tell apart an implementation that gets the calendar day right from one that only adds hours to the clock fields. It also never shows that TRKPT_TS ignores the default zone, because it only checks the UTC output under one zone.

The most useful new case uses a second zone on the other side of UTC, with an instant where the local day differs from the UTC day. I take 2020-03-07 02:30:00.000 UTC. Midnight that day is the existing instant minus 32703 seconds and 5 ms, which is 1583539200000. Adding two and a half hours gives 1583548200000. At GMT-05:00 that is 21:30:00 on 6 March. So FILE_NAME should give "20200306_2130", USER_FRIENDLY "2020-03-06 21:30:00" and longToTime "21:30:00". TRKPT_TS should still give "2020-03-07T02:30:00.000Z".

To show the UTC stamp really does not depend on the zone, I format it once while GMT+01:00 from @Before is active. Then I switch the default to GMT-05:00 inside the test and compare the two strings. Switching inside a test method is safe here because @After restores the zone saved before @Before changed it. The next test therefore starts clean. I keep both zones fixed-offset for the same reason the existing comment gives: no daylight-saving rule can move the expected strings with the machine or the date.

The read-back in the new zone matters just as much. The existing comment says the track point time is read back as UTC, to the second. That statement is only tested under GMT+01:00. If dateToMillis parsed in the default zone, the existing case would be off by an hour and would already fail. A second zone with a different sign makes that protection explicit. Since 02:30:00.000 sits on a whole second, the read-back should equal the instant exactly, with no millisecond adjustment.

"To the second" also deserves a sharper check. The existing instant has 5 ms, which both truncation and rounding would drop. I add a second instant 994 ms later, at 09:05:03.999 UTC. Its stamp should read "2020-03-07T09:05:03.999Z". Reading it back should still give t - 5, the same whole second. Rounding would give the next second, so this case tells the two apart.

For coordinates, the tests already cover a positive value, a small negative value and one exact float for the seconds form. I add 0.75f to decimal minutes, which should give "0º 45.00'". That is a value under one degree but positive, the counterpart of the -0.5f case. For the seconds form I add -3.5f, giving "-3º 30' 0''". I also add -40.515625f, the negative mirror of the exact 40 + 33/64 value, which should give "-40º 30' 56''". The 56.25 seconds become 56 whether the code truncates or rounds, so the expectation does not depend on which.

For bearings, the edges of the range are missing. 0 should pad to "000º" and 359 should stay "359º", following the three-digit pattern the existing cases show for 5, 45 and 270.

For formatFloat, the existing comment says values are truncated. The 12.3456f case shows that with two decimals and the 12.9f case with zero decimals. I add 0.999f with two decimals. The float is slightly above 0.999, so truncation gives "0.99", while rounding would carry to "1.00". That pins the truncation claim down for a carry into the whole number too.

The header comment currently says the zone is fixed at GMT+01:00 and local outputs are one hour ahead. With a test that moves to GMT-05:00 that is no longer the whole story. I extend it to say one test moves west of UTC to cross midnight and that the zone is still restored afterwards. No existing assertion is dropped or loosened. Every call used is already made in this file in the same way, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, coordinate, bearing, hour and float formatters with the default time zone fixed
- * at GMT+01:00. Local-time outputs are therefore one hour ahead of the UTC ones, and the previous
- * zone is put back after each test.
+ * at GMT+01:00. Local-time outputs are therefore one hour ahead of the UTC ones. One test moves the
+ * default zone to GMT-05:00 so that the local date falls on the day before the UTC date; either
+ * way the previous zone is put back after each test.
  */
 package com.meldavia.util;
 
@@ -43,8 +44,30 @@
 		// XmlManager reads a track point time back, as UTC, to the second.
 		String ts = StringFormaters.milisToDate(t, StringFormaters.TRKPT_TS);
 		assertEquals(t - 5, StringFormaters.dateToMillis(ts, "yyyy-MM-dd HH:mm:ss"));
+		// A fraction just short of the next second is dropped, not rounded up, on reading back.
+		long late = t + 994; // 2020-03-07 09:05:03.999 UTC
+		String lateTs = StringFormaters.milisToDate(late, StringFormaters.TRKPT_TS);
+		assertEquals("2020-03-07T09:05:03.999Z", lateTs);
+		assertEquals(t - 5, StringFormaters.dateToMillis(lateTs, "yyyy-MM-dd HH:mm:ss"));
 		// An unparsable string gives 0 rather than throwing.
 		assertEquals(0, StringFormaters.dateToMillis("not a date", "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	@Test
+	public void datesWestOfUtcCrossMidnight() {
+		long t = 1583548200000L; // 2020-03-07 02:30:00.000 UTC
+		String stampEast = StringFormaters.milisToDate(t, StringFormaters.TRKPT_TS);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		// Five hours behind UTC the local date is still 6 March.
+		assertEquals("20200306_2130", StringFormaters.milisToDate(t, StringFormaters.FILE_NAME));
+		assertEquals("2020-03-06 21:30:00", StringFormaters.milisToDate(t, StringFormaters.USER_FRIENDLY));
+		assertEquals("21:30:00", StringFormaters.longToTime(t));
+		// The track point stamp is UTC, so it is the same whichever zone is the default.
+		String stampWest = StringFormaters.milisToDate(t, StringFormaters.TRKPT_TS);
+		assertEquals("2020-03-07T02:30:00.000Z", stampWest);
+		assertEquals(stampEast, stampWest);
+		// Reading it back is UTC too; on a whole second the instant comes back exactly.
+		assertEquals(t, StringFormaters.dateToMillis(stampWest, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -54,8 +77,15 @@
 		// Under one degree west or south keeps its sign
 		assertEquals("-0\u00BA 30.00'", StringFormaters.degreesToDecimalMinutes(-0.5f));
 		assertEquals("-0\u00BA 30' 0''", StringFormaters.degreesToSeconds(-0.5f));
+		// Under one degree east or north has no sign at all.
+		assertEquals("0\u00BA 45.00'", StringFormaters.degreesToDecimalMinutes(0.75f));
+		assertEquals("-3\u00BA 30' 0''", StringFormaters.degreesToSeconds(-3.5f));
 		// 40 + 33/64 degrees is exact in a float: 30.9375 minutes, 56.25 seconds.
 		assertEquals("40\u00BA 30' 56''", StringFormaters.degreesToSeconds(40.515625f));
+		assertEquals("-40\u00BA 30' 56''", StringFormaters.degreesToSeconds(-40.515625f));
+		// Both ends of the compass range keep three digits.
+		assertEquals("000\u00BA", StringFormaters.bearingThreeDigits(0));
+		assertEquals("359\u00BA", StringFormaters.bearingThreeDigits(359));
 		assertEquals("005\u00BA", StringFormaters.bearingThreeDigits(5));
 		assertEquals("045\u00BA", StringFormaters.bearingThreeDigits(45));
 		assertEquals("270\u00BA", StringFormaters.bearingThreeDigits(270));
@@ -75,5 +105,7 @@
 		assertEquals("2.500", StringFormaters.formatFloat(2.5f, 3));
 		assertEquals("2", StringFormaters.formatFloat(2f, 0));
 		assertEquals("12", StringFormaters.formatFloat(12.9f, 0));
+		// Truncation holds with decimals too: 0.999 does not carry up to 1.00.
+		assertEquals("0.99", StringFormaters.formatFloat(0.999f, 2));
 	}
 }
